When the verification-code layout does not match what bind expects, the failure says too little. If several views are missing, the exception names only the first, so the layout gets fixed one id at a time. If a view has the wrong class, the ClassCastException does not say which id is at fault. Please have the missing-view message list every absent id, have a wrong-class failure name the view's id, and have an unsuitable root reported as such before any complaint about children. Exception types otherwise stay, as does the message for a single missing view.

The failure path in bind is built around one local, id, which holds the resource id of the last lookup. When a lookup returns null, the code breaks out of the labelled block, turns that id into a readable name with getResourceName and throws a NullPointerException. That is sound as far as it goes, but it can only ever describe one view, because the lookups stop at the first gap and nothing looks further.

The case that hurts is a layout that has drifted in more than one place. Suppose both sign4TextView and verifyCodeButton are absent. Today the message reads "Missing required view with ID: " followed by the resource name ending in id/sign4TextView, and nothing hints at the second gap. Whoever restores the first id has to inflate the screen again to learn about the other one. With the new lines the same input gives the same prefix, then the name ending in id/sign4TextView, a comma and a space, and the name ending in id/verifyCodeButton.

The second weakness is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic, so the cast happens where its result is assigned, for instance to the ScrollView local. If contentScrollView becomes a NestedScrollView in the layout, that assignment throws a ClassCastException straight out of bind. Its message normally names the two classes but not the id, and the label and the null check never get a say. For a class that many of the looked-up views share, the message alone leaves the reader guessing which one is wrong.

The third is the root. The cast to RelativeLayout sits in the return statement, after all the lookups, as the comment above it admits. A FrameLayout that contains every child fails there with a bare cast message, while a wrong root that also lacks a child is reported as a missing view. In the second situation the missing view is a symptom, since the caller has most likely handed over the wrong tree altogether.

For the missing ids I want a table of the required ids that is only consulted once a lookup has already failed. The alternative is to turn every early exit into a collecting step, but then each local may be null further down and the whole method changes shape to serve the failing case. Keeping the lookups as they are means the successful path does no second search, and every value handed to the constructor has still passed its null check.

The price of the table is that the ids are written down twice, so a lookup added later could be forgotten there. I limit the damage by seeding the message with id itself and then appending other absent ids from the table, skipping the one already named. A stale table can therefore leave out an additional id, but the view that actually stopped bind is always reported, which is no worse than today. A comment on the table says that it follows the lookups in bind, and because it does, the names come out in lookup order.

For a wrong child class, id already knows the answer at the moment the cast fails, so catching the ClassCastException around the lookups is enough. The labelled block can become a labelled try statement, and the existing breaks keep working because leaving a try through its label is ordinary Java. The one adjustment is that id needs an initial value, since the compiler will not accept it as assigned inside the catch otherwise. View.NO_ID is the natural choice, and it never reaches getResourceName in practice because the first statement in the try replaces it.

The rethrown exception stays a ClassCastException, so anything that distinguishes it from a missing view still can. Its message becomes "Wrong type for view with ID: ", the resource name, and the caught message in parentheses. ClassCastException has no constructor that takes a cause, so I attach the caught one through initCause and its stack trace survives. In the NestedScrollView example the text now points at the name ending in id/contentScrollView and keeps the class information as well.

That catch would mislead if the root cast could also land in it, because id would then still be the last child looked up and verifyCodeButton would take the blame. So the root is checked before the lookups, with its own message. A FrameLayout root gives "Root view must be a RelativeLayout but is android.widget.FrameLayout". This does change one outcome: a wrong root with a missing child used to produce a NullPointerException and now produces a ClassCastException. I think that is the more useful answer, and the cast in the return statement can no longer fail.

Some limits remain on purpose. A wrong class still stops at the first offender, and if it comes before a missing view, only the wrong class is reported. The reverse holds too: once a lookup returns null, the table pass tests for absence only, so a view that is present with the wrong class is not listed as missing. Reporting both kinds together would need one exception type to stand for two different faults, and I would rather keep them apart.

Callers that pass a good layout see no difference. VerificationCodeActivity inflates the binding, sets binding.rootView as its content and uses the views, and none of that touches the failure path. With one absent id the message is character for character what it is now, because the loop then finds nothing to append. The class comment and the comment on bind both describe stopping at the first absent id, so they need to describe the wider report.

Tests should pin the exact single-id message, the two-id message in lookup order, and a wrong-class child whose exception names its id and carries a cause. A further pair should cover the root: a FrameLayout with all children present, and a FrameLayout with one child missing, both expecting the root message. A complete layout that binds normally rounds it off. These need real views and resources, so they probably belong with instrumented tests or something like Robolectric.

@@ -2,8 +2,9 @@
  * Binds the verification-code layout. It holds the layout's scroll container, hint text, progress
  * bar, two buttons, six numbered sign text views, the row that contains them, and the input field
  * as final fields. inflate builds the layout and passes it to bind, and bind can also run on a
- * tree that already exists. bind looks the views up in a fixed order and throws on the first
- * absent id, naming it, so any binding it returns has every field set.
+ * tree that already exists. bind looks the views up in a fixed order and throws if any id is
+ * absent, naming every absent one, or if the root or a looked-up view has the wrong class, so any
+ * binding it returns has every field set.
  */
 package app.binding;
 
@@ -25,6 +26,26 @@
 import io.pridevia.pridevia.presentation.views.KeyboardAwareEditText;
 
 public final class ActivityVerificationCodeBinding {
+  /**
+   * Every id bind looks up, in the same order. It is read only after a lookup has failed, to find
+   * the other missing views, so a lookup added to bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.contentScrollView,
+      R.id.hintTextView,
+      R.id.progressBar,
+      R.id.resendButton,
+      R.id.sign1TextView,
+      R.id.sign2TextView,
+      R.id.sign3TextView,
+      R.id.sign4TextView,
+      R.id.sign5TextView,
+      R.id.sign6TextView,
+      R.id.signsLinearLayout,
+      R.id.verificationEditText,
+      R.id.verifyCodeButton,
+  };
+
   /**
    * Private and returned by getRootView. It is the view bind received, cast to RelativeLayout.
    */
@@ -134,15 +155,25 @@
   }
 
   /**
-   * Lookups stop at the first absent id. For example, if sign4TextView is missing, the seven
-   * lookups from contentScrollView through sign3TextView succeed, id stays at R.id.sign4TextView,
-   * and the thrown message names that resource.
+   * Lookups stop at the first absent id, and the other required ids are then checked as well, so
+   * the NullPointerException names every missing view. For example, if sign4TextView and
+   * verifyCodeButton are missing, the seven lookups from contentScrollView through sign3TextView
+   * succeed, id stays at R.id.sign4TextView, and the message names both resources in that order.
+   *
+   * <p>A root that is not a RelativeLayout is rejected before any lookup with a
+   * ClassCastException. A child of the wrong class ends the lookups with a ClassCastException
+   * whose message names the child's id.
    */
   @NonNull
   public static ActivityVerificationCodeBinding bind(@NonNull View rootView) {
-    // The id of the last lookup names the missing view in the exception.
-    int id;
-    missingId: {
+    // Checked before the lookups, so a ClassCastException caught below always concerns a child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // The id of the last lookup names the view at fault, whether it is missing or mistyped.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.contentScrollView;
       ScrollView contentScrollView = ViewBindings.findChildViewById(rootView, id);
       if (contentScrollView == null) {
@@ -222,15 +253,27 @@
         break missingId;
       }
 
-      // The cast of rootView runs after all the lookups, so a root that is not a RelativeLayout
-      // throws ClassCastException even when every child exists.
+      // The cast of rootView cannot fail here, because its type was checked before the lookups.
       return new ActivityVerificationCodeBinding((RelativeLayout) rootView, contentScrollView,
           hintTextView, progressBar, resendButton, sign1TextView, sign2TextView, sign3TextView,
           sign4TextView, sign5TextView, sign6TextView, signsLayout, verificationEditText,
           verifyCodeButton);
-    }
-    // getResourceName turns the id into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    } catch (ClassCastException e) {
+      // The caught message describes the classes but not which view has the wrong one.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: " + wrongId + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // getResourceName turns an id into a readable package:type/entry name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The id that stopped the lookups is already in the message.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
